The update window can only show progress through the raw bar from getProgressBar. Anyone running a download must work out the bar value and get onto the UI thread alone, and the user never learns how large the download is or how much has arrived.

Callers should be able to hand the window the bytes received and the total through updateProgress(downloaded, total), from any thread and as often as they like. The window should move the bar and show both sizes under the name and version. An unknown total must not break it. Code using getProgressBar must keep working as it does now.

Today the window's part in showing progress ends at building the views. The constructor finds pop_update_name and pop_update_probar, writes the app name and version into the first, and leaves the second for whoever asks for it through getProgressBar. Nothing in the window knows what a download is, so turning received bytes into something a user can read falls entirely to the caller.

That matters because of where the caller works. The settings screen passes the bar to a download task that runs on a cached thread pool, so the code that knows the byte counts is on a worker thread while the bar is a view. Each such caller has to scale the count to the bar and hop to the UI thread. Both steps are easy to get wrong: 30,000,000 bytes times 100 no longer fits in an int, for instance. How the existing task handles this still has to be checked, but the window is the better home for it either way.

The second gap is what the user sees. The title is set once and holds only the name and version, and the bar shows only a proportion. Someone on a slow or metered connection cannot tell whether half means two megabytes or two hundred. The window owns the title view, so it is the natural place to add the sizes, and it has no getter of its own for that text.

So I want updateProgress to take two longs: bytes received and bytes expected. I considered accepting a ready-made percentage instead, but that would leave the arithmetic with the caller and give the window nothing to print. Asking callers to wrap getProgressBar in their own posting code would not help with the title either. Raw counts are what a download loop already has to hand.

For the thread hop I prefer runOnUiThread on the activity over posting to the bar. Posting to a view depends on whether it is attached, and on older platform versions a post from a worker to an unattached view can get lost. The activity's own handler has no such condition, so an update that arrives before the window is on screen still lands. When the caller is already on the UI thread and nothing is pending, the refresh simply runs at once.

A download loop may report after every buffer, which can mean thousands of calls for one file. Queuing a runnable for each would flood the main thread with redraws nobody can perceive. I keep the latest pair of counts plus a flag saying whether a refresh is already queued. A call stores its numbers, and only queues a refresh if none is waiting. The refresh copies the numbers and clears the flag in the same synchronized block, so a call that comes later queues a new one and the last reported value is always drawn. The lock also keeps the two counts together, which two separate volatile fields would not.

The bar value is the received count times progressBar.getMax(), divided by the total, in long arithmetic. Using getMax avoids assuming that the layout leaves the maximum at 100. Division rounds down, which is what I want here: with a maximum of 100, 999 of 1000 bytes gives 99, and the bar reaches its end only when everything has arrived. If more bytes arrive than were announced, the count is capped at the total, so neither the bar nor the text runs past it. Negative counts are treated as zero.

A server may not announce a length, and a caller will then most likely pass -1 or 0 as the total. Dividing by that is either a crash or nonsense. In that case I leave the bar at its last value and print only the amount received, which is still useful because it shows that something is moving.

Take an app called Shop at version 2.1, with 5,000,000 of 20,000,000 bytes received. Under the present lines the title reads Shop2.1 for the whole download, and the bar shows whatever the caller computed. Under the new lines, with a maximum of 100, the bar goes to 25 and the title gets a second line with about 5 MB, a slash and about 20 MB. With a total of -1, the bar stays put and the second line carries only the received size. Formatter.formatFileSize does the wording, so units and decimals follow the platform and the device's locale.

For existing callers nothing moves. The first title is the same joined string, now kept in a field so that each refresh can rebuild the text from it, and getProgressBar returns the same bar. Its comment should say that it is now the route for callers who drive the bar themselves, and that mixing both routes makes each overwrite the other. The opening comment of the file needs the same correction. One thing to check by eye is the layout: the card's height is fixed at 2/5 of the display width, and the name view has to have room for two lines.

Tests should pin the visible results: 25 for the example above, 99 for 999 of 1000, the full maximum when the count equals or exceeds the total, and an unmoved bar for totals of 0 and -1. Another should make many calls from a worker while the main looper is held, then release it and check that the last pair is drawn after a single queued refresh. A last one should confirm that the title is just name and version until updateProgress is first called.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred, focusable popup that shows the app name with the new version and a number
- * progress bar. The caller gets the bar through getProgressBar and updates it. The content card is
+ * progress bar. The caller either reports byte counts through updateProgress, from any thread, and
+ * the window moves the bar and shows the sizes under the name, or gets the bar through
+ * getProgressBar and updates it itself. The content card is
  * sized from the display width and handed to PopupScrimHelper. The popup uses the view it returns.
  * Showing always centres on the activity's decor view. Dismissing resets the window background
  * alpha to 1.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,29 @@
     private NumberProgressBar progressBar;
     private Activity context;
     private VersonInfo version;
+    // App name and version; the download sizes are shown on a second line below it.
+    private final String title;
+
+    // Guards the three fields below, which are written from the download thread.
+    private final Object progressLock = new Object();
+    private long downloadedBytes;
+    private long totalBytes;
+    private boolean refreshQueued;
+
+    private final Runnable refreshProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            long downloaded;
+            long total;
+            synchronized (progressLock) {
+                downloaded = downloadedBytes;
+                total = totalBytes;
+                refreshQueued = false;
+            }
+            showProgress(downloaded, total);
+        }
+    };
 
     public UpdateProgressbarWindow(final Activity context, VersonInfo version) {
         super(context);
@@ -43,7 +69,8 @@
         tv_name = mMenuView.findViewById(R.id.pop_update_name);
         progressBar = mMenuView.findViewById(R.id.pop_update_probar);
         // Joins the app name and version string directly, with no separator.
-        tv_name.setText(context.getResources().getString(R.string.app_name) + version.getVersion());
+        title = context.getResources().getString(R.string.app_name) + version.getVersion();
+        tv_name.setText(title);
 
         // Both sizes come from the display width: width is 6/10 and height is 2/5. For example,
         // 1080 gives 648 by 432. The multiplication happens before the integer division.
@@ -69,6 +96,38 @@
                 PopupScrimHelper.setWindowBackgroundAlpha(context, 1f);
             }
         });
+    }
+
+    /**
+     * Reports the state of the download. May be called from any thread and as often as needed:
+     * calls made while a refresh is waiting only replace the numbers that it will show.
+     *
+     * @param downloaded bytes received so far
+     * @param total      bytes expected, or 0 or less if unknown
+     */
+    public void updateProgress(long downloaded, long total) {
+        synchronized (progressLock) {
+            downloadedBytes = Math.max(downloaded, 0);
+            totalBytes = total;
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        context.runOnUiThread(refreshProgress);
+    }
+
+    private void showProgress(long downloaded, long total) {
+        if (total <= 0) {
+            // No proportion without a total: the bar keeps its last value.
+            tv_name.setText(title + "\n" + Formatter.formatFileSize(context, downloaded));
+            return;
+        }
+        long received = Math.min(downloaded, total);
+        // Rounds down, so the bar is full only when everything has arrived.
+        progressBar.setProgress((int) (received * progressBar.getMax() / total));
+        tv_name.setText(title + "\n" + Formatter.formatFileSize(context, received)
+                + " / " + Formatter.formatFileSize(context, total));
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -99,7 +158,8 @@
     }
 
     /**
-     * The caller updates download progress through this bar.
+     * For callers that drive the bar themselves, including the scaling and the thread change.
+     * Do not combine this with updateProgress: each would overwrite the other's value.
      */
     public NumberProgressBar getProgressBar() {
         return progressBar;
